The scanner configuration mapper always asks for BX, sensor tag and DX devices together. Code that only cares about one of these families still gets scan filters for the other two and has to sort out the unwanted results itself. Let whoever creates the mapper choose which families to scan for. A mapper created without a choice must keep scanning for all three, and choosing none must be rejected.

Today map hands setBleScanFilters a hard-coded list of three filters: the general one for BX devices, the sensor tag one and the DX one. Nothing passed to the mapper influences that list. The duration, result mode, duplicates flag and minimum RSSI all come from the configuration, but the set of device families is fixed. A screen that only needs sensor tags therefore still scans with the BX and DX filters.

The class comment says that deviceTypes is not mapped, so using that property is the obvious alternative. I decide against it for two reasons. It is not clear from this code how its values correspond to the three filters. Existing callers also probably set it already, so if the mapper started to honour it, their scans would silently return less. A constructor parameter named deviceFamilies avoids both problems. It is a separate, explicit choice, and its default contains every DeviceFamily value. The scanner factory creates the mapper with no arguments, so that call still compiles and still produces all three filters. It also means that the factory keeps scanning for everything until someone passes a choice there.

The selection itself stays small. I leave the three filters as they are, associate each one with its DeviceFamily in a map, and keep only the entries whose key is in deviceFamilies. Both mapOf and filterKeys preserve insertion order, so the resulting order is always BX, sensor tag, DX, whatever order the caller used for the set. I wrap the values in an ArrayList because the present code passes the result of arrayListOf, and the parameter type of setBleScanFilters may depend on that. The cost is that a filter is built even when its family is not chosen, which is negligible for three small objects per call.

The edge case that matters is an empty set. An empty filter list probably means "no filtering" to the scanner below, so a caller who chose nothing would receive every advertisement nearby, which is the opposite of what was asked. I reject it in the constructor with require, so the mistake surfaces as an IllegalArgumentException where the mapper is created and not later during a scan. A caller who passes a mutable set and clears it afterwards would still get past this check, so a read-only set is the sensible argument. Duplicates cannot occur, because the parameter is a Set.

For any configuration, the present code gives three filters. With the new code, a mapper created without arguments gives the same three in the same order, setOf(DeviceFamily.SENSOR_TAG) gives only the sensor tag filter, and setOf(DeviceFamily.DX, DeviceFamily.BX) gives the BX filter followed by the DX filter. Tests should pin down these three cases, the exception for emptySet(), and that the duration, result mode, duplicates flag and minimum RSSI are still passed through when only some families are chosen.

@@ -6,9 +6,25 @@
 
 /**
  * Turns the Landalia configuration into a generic BleScannerConfiguration with fixed manufacturer
- * filters; deviceTypes is not mapped.
+ * filters for the chosen deviceFamilies, which are all families by default; deviceTypes is not mapped.
  */
-internal class LandaliaBleScannerConfigurationMapper : BleDeviceScannerMapperContract<LandaliaBleScannerConfiguration, LandaliaBleDevice> {
+internal class LandaliaBleScannerConfigurationMapper(
+    private val deviceFamilies: Set<DeviceFamily> = DeviceFamily.values().toSet()
+) : BleDeviceScannerMapperContract<LandaliaBleScannerConfiguration, LandaliaBleDevice> {
+
+    /**
+     * The device families a scan can be restricted to
+     */
+    enum class DeviceFamily {
+        BX,
+        SENSOR_TAG,
+        DX
+    }
+
+    init {
+        // An empty filter list would not restrict the scan at all.
+        require(deviceFamilies.isNotEmpty()) { "deviceFamilies must not be empty" }
+    }
 
     private companion object {
 
@@ -58,12 +74,20 @@
             .setManufacturerSpecificData(LandaliaBleScannerConfigurationMapper.COMPANY_ID_LANDALIA, ByteArray(LandaliaBleScannerConfigurationMapper.LANDALIA_DX_DATA_SIZE))
             .build()
 
+        // The order of this map is the order of the resulting filters.
+        val filtersByFamily = mapOf(
+            DeviceFamily.BX to LANDALIA_SCAN_FILTER,
+            DeviceFamily.SENSOR_TAG to LANDALIA_SCAN_SENSOR_TAG_FILTER,
+            DeviceFamily.DX to LANDALIA_SCAN_DX_FILTER
+        )
+        val chosenFilters = filtersByFamily.filterKeys { it in deviceFamilies }.values
+
         return BleScannerConfiguration.builder()
             .setDuration(configuration.durationInSeconds)
             .setScanResultMode(configuration.scanResultMode)
             .setAllowDuplicates(configuration.allowDuplicates)
             .setMinRssi(configuration.minRssi)
-            .setBleScanFilters(arrayListOf(LANDALIA_SCAN_FILTER, LANDALIA_SCAN_SENSOR_TAG_FILTER, LANDALIA_SCAN_DX_FILTER))
+            .setBleScanFilters(ArrayList(chosenFilters))
             .build()
     }
 }
